Switching the video tab between hot and sort searches the map of children on every switch just to find the child already on screen, boxing the type key each time. Make repeated switching cheaper without changing which child is shown, hidden or added.

Both branches of the switch begin their transaction with hide(fragmentMap.get(fragmentKey)). The map is an ArrayMap and fragmentKey is an int, so each switch turns the key into an Integer and searches the map to recover the child that this same class put on screen last time. The answer is already known when the previous switch ends; only its type is remembered, not the instance. The cost per switch is small, but it sits on the main thread in a path that runs each time the user flips the type, and it buys nothing.

I keep a direct reference to the visible child next to its type and hand that to hide in both branches. Moving to an int-keyed container would remove the boxing but would still search for something we already hold. The map stays, because it is what lets an earlier child be shown again instead of being created anew. fragmentKey stays too, since the type is probably still needed to recognise a repeated request.

The reference has to follow the map exactly. initData builds a new map and stores the hot fragment under fragmentKey, so the reference is set there as well; if initData runs again, it points at the new instance and not a stale one. In the switch it moves only after the transaction is committed, together with fragmentKey. If building the transaction throws, both keep their old values, as the key does today. The comment about updating last speaks of finding the fragment by the old key, so it needs rewording.

Take VIDEO_HOT on screen and VIDEO_SORT requested for the first time: today the map is asked for VIDEO_HOT, the hot fragment is hidden and sort is added; afterwards the same hide and add happen with no lookup for the hidden child. Going back, today VIDEO_SORT is looked up to hide sort before hot is shown; afterwards the reference already holds sort. A test should pin hot, sort, hot, sort, checking that exactly one child is visible after each step and that the instances are reused.

@@ -26,6 +26,11 @@
      * Type of the child now shown. It starts as hot to match the fragment added in initData.
      */
     private int fragmentKey = MainActivity.VIDEO_HOT;
+    /**
+     * The child now shown, always the one stored in fragmentMap under fragmentKey. It is kept here
+     * so that a switch can hide it without searching the map.
+     */
+    private Fragment shownFragment;
 
     @Override
     protected boolean isOpenLazy() {
@@ -49,6 +54,7 @@
         fragmentMap = new ArrayMap<>();
         VideoHotFragment videoHotFragment = VideoHotFragment.newInstance();
         fragmentMap.put(fragmentKey, videoHotFragment);
+        shownFragment = videoHotFragment;
         getChildFragmentManager().beginTransaction().add(R.id.mFragmentLayout,
                 videoHotFragment).commit();
     }
@@ -72,15 +78,16 @@
                 }
                 //增加,把原来的隐藏
                 fragmentMap.put(type, fragment);
-                getChildFragmentManager().beginTransaction().hide(fragmentMap.get(fragmentKey))
+                getChildFragmentManager().beginTransaction().hide(shownFragment)
                         .add(R.id.mFragmentLayout, fragment).commit();
             } else {
                 //显示,隐藏原来的
-                getChildFragmentManager().beginTransaction().hide(fragmentMap.get(fragmentKey))
+                getChildFragmentManager().beginTransaction().hide(shownFragment)
                         .show(fragment).commit();
             }
-            // Updated last, because the transactions above use the old key to find the fragment to
-            // hide.
+            // Updated last and together, because the transactions above hide the fragment that was
+            // shown until now.
+            shownFragment = fragment;
             fragmentKey = type;
         }
     }
